The start command reports the wrong screen for apps whose launcher routes through more than one activity. Today it builds the launcher and follows only the first activity the launcher starts. That start is also taken before the main looper has been idled at all. So a splash or routing screen that starts the real first screen only after its asynchronous check has finished is reported as the first screen. Any further starts are silently dropped. The run should keep following starts, up to a limit the user can set with `-Dhops`. It should say which activities it followed and which starts it left unbuilt.

Right now `start()` builds the launcher activity and then calls `getNextStartedActivity` once, straight away. If that call returns an intent, it builds that activity and makes it the reported screen. Only after that does it idle the main looper 50 times with 20 ms sleeps. The inline comment says it plainly: only the first activity the launcher started is followed, and launches made after that are not built.

That ordering causes two gaps. First, the launcher never gets a chance to run its posted work before the check. A launcher that decides where to go only after a backend call posts its result is reported as the first screen, and its later start is ignored. Second, the activity that is followed is idled, but nobody checks what it starts while idling. A splash that hands over to a login or home screen once its load returns therefore hides the screen a person would actually see.

The fix is a loop. Build an activity, settle the looper, look for a started activity, and repeat while something was started. The loop is capped so that two screens starting each other cannot spin forever. I make the cap a system property, read with `Integer.getInteger("hops", 5)`. `-Dhops` goes next to the existing `-Dtest=StartApp` on the command line the class Javadoc already describes, and it needs nothing beyond the standard library. A value of 0 reports the launcher itself. A negative value behaves the same, because the loop condition `hop < HOPS` is false from the start. Five is enough for splash → onboarding → login → home style chains and keeps the run short.

The idle loop already exists as an inline `for`. Since it now runs after every build, I move it into a private `settle()` helper with the same 50 iterations and 20 ms sleeps. `settle()` is called once after the launcher is built and again after each followed activity. I considered keeping a single idle at the end and only looping over `getNextStartedActivity`. That would miss exactly the starts that happen during idling, which is the point of the change.

There is a subtlety in how `getNextStartedActivity` works. It pops from a queue of every start the application has seen. If a screen starts two activities, popping one per hop would treat the second as if the first followed screen had started it. So before building the followed intent, I drain whatever else the current screen started and print each one as "not followed: …". After the loop I drain once more, because the hop limit may stop the loop while starts are still queued. When the loop ended because nothing was started, that final drain prints nothing. The drain helper prints the component's class name, or the intent itself when it has no component. An implicit start, such as opening a browser, is thus still named instead of raising a NullPointerException in what is only a report.

The draining happens before the next activity is built, not after. The new activity's `setup()` can itself start something during `onCreate`, and that start belongs to the next hop. Draining after the build would list it as not followed and lose the chain.

Each hop prints "followed: <from> -> <to>". That way the output shows the path as well as where it ended. The existing "first screen: …" line keeps its wording. It still names the last activity built, and the KEY_FRAGMENT_CLASS_NAME extra is now read from the last followed intent instead of the single one. I track that intent in a local `shown`, which stays null when nothing was followed. So, as before, the "showing …" suffix appears only when an activity was followed and carries the extra. The comment above that line is rewritten to say "the last one followed" instead of "the launcher started".

Here is an example. Say launcher L starts S in `onCreate`, and S starts H once its backend check posts a result. Today the run builds L, pops S, builds S, idles, and prints "first screen: S". H is never built, even though S has started it by then. With the new lines the run builds L, settles, pops S, builds S, and prints "followed: L -> S". It then settles, pops H, builds H, prints "followed: S -> H", settles, finds nothing, and prints "first screen: H". The PNG is H as well.

Here is a second example. Launcher L starts M immediately and nothing else. Today's output is "first screen: M" after one settle. The new run shows "followed: L -> M" and then "first screen: M". The reported screen is the same, but there is one extra second of idling for the launcher. With `-Dhops=0` the same app reports L and prints "not followed: M". That is the limit making its cost visible.

The ClassNotFoundException handling stays as it is. Only the launcher build is inside the try that turns it into the "not built yet" message. A followed activity whose class is missing still ends the run with an error, as the single follow did before. I don't widen that catch, because it would change what the run reports for a broken follow.

The top-of-file comment describes the old sequence: the launcher's first start, then one idle, then the print and the bitmap. It would become false, so I rewrite it to describe building, settling after each activity, following up to `-Dhops` starts, and reporting the last one. The class Javadoc gains a sentence on `-Dhops`, since users have to type that name.

This class is deliberately not a test, so nothing asserts its output. A test of this behaviour would have to pin down three things. A two-step chain where the second start only happens after the looper runs ends on the last screen. A screen that starts two activities follows the first and lists the second. The hop limit leaves remaining starts listed rather than built. The total idling now grows by about a second per hop, which at most is about six seconds with the default.

@@ -1,9 +1,10 @@
 /*
  * Uses TestBackend.server to start the backend and initialise MvvmManager. It then gets the launch
- * intent from the package manager and builds that activity with Robolectric. If the launcher
- * started another activity, that one is built and becomes the screen reported. The main looper is
- * then idled 50 times with 20 ms sleeps, about a second, so asynchronous loads can post their
- * results before the view tree is walked by print and drawn into an ARGB_8888 bitmap. Native
+ * intent from the package manager and builds that activity with Robolectric. After each activity
+ * is built, the main looper is idled 50 times with 20 ms sleeps, about a second, so asynchronous
+ * loads can post their results. If that activity started another one, the first one it started is
+ * built next, up to -Dhops starts (5 by default), and the last one built becomes the screen
+ * reported. Its view tree is then walked by print and drawn into an ARGB_8888 bitmap. Native
  * graphics and zh-rCN qualifiers mean strings and drawn text come from that locale.
  */
 package com.telvivik.maintenance;
@@ -39,12 +40,18 @@
  * README's start command (not a test: its name matches none of Surefire's test patterns, so only
  * `-Dtest=StartApp` runs it). Starts the backend stand-in, launches the launcher activity that the
  * manifest names, follows it to the first screen, prints what that screen shows and saves it as
- * target/first-screen.png.
+ * target/first-screen.png. `-Dhops=N` limits how many activity starts are followed after the
+ * launcher (5 by default; 0 reports the launcher itself).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN")
 public class StartApp {
+
+    // How many activity starts are followed after the launcher; -Dhops overrides the default. A
+    // splash or routing screen often starts the real first screen only after its own load has
+    // posted its result, so one hop is not always enough.
+    private static final int HOPS = Integer.getInteger("hops", 5);
 
     @Test
     public void start() throws Exception {
@@ -61,17 +68,28 @@
             System.out.println("the launcher activity is not built yet: see tools/not-built.txt");
             return;
         }
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Only the first activity the launcher started is followed; launches made after that are
-        // not built.
-        if (next != null) screen = start(next);
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // Each started activity is built in turn and the main looper is idled after it, so a
+        // screen that starts another one once its load has finished is followed as well. The
+        // chain ends at the first screen that starts nothing or after HOPS starts. Only the first
+        // start of each screen is followed; its other starts are listed but not built.
+        Intent shown = null;
+        for (int hop = 0; hop < HOPS; hop++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) break;
+            listUnfollowed(app);
+            String from = screen.getClass().getName();
+            screen = start(next);
+            shown = next;
+            System.out.println("followed: " + from + " -> " + screen.getClass().getName());
+            settle();
         }
+        // Starts still queued when the hop limit is reached are named, not built.
+        listUnfollowed(app);
         // The fragment class travels as a serializable extra under KEY_FRAGMENT_CLASS_NAME. It is
-        // printed only when the launcher started an activity and the extra is present.
-        Object page = next == null ? null : next.getSerializableExtra("KEY_FRAGMENT_CLASS_NAME");
+        // printed only when at least one activity was followed and the last one followed carries
+        // the extra.
+        Object page = shown == null ? null : shown.getSerializableExtra("KEY_FRAGMENT_CLASS_NAME");
         System.out.println("first screen: " + screen.getClass().getName() + (page == null ? "" : " showing " + ((Class<?>) page).getName()));
         View root = screen.getWindow().getDecorView();
         print(root);
@@ -98,6 +116,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    // Idles the main looper 50 times with 20 ms sleeps, about a second, so asynchronous loads can
+    // post their results.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Drains the activities started besides the one followed, naming each one that is not built.
+    // An implicit intent has no component and is printed as it is.
+    private static void listUnfollowed(Application app) {
+        for (Intent other = shadowOf(app).getNextStartedActivity(); other != null; other = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("not followed: " + (other.getComponent() == null ? other.toString() : other.getComponent().getClassName()));
+        }
+    }
+
     // Every visible text of the screen: labels, fields (their hint while empty) and check boxes
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
